Table recognition only accepts an image as a file path or as an already decoded Bitmap. Apps that hold the picture as raw encoded bytes, such as a camera capture, a downloaded image or a content stream, must write the bytes to a temporary file or decode the full image themselves. That costs memory and skips the size-limited decode the file path gets. We want the HTTP and HTTPS table calls to also accept encoded image bytes directly. They should downscale them the same way as files, and report empty or undecodable bytes with the existing image-data error rather than sending a request.

Today the class exposes four public discern methods, a file-path and a Bitmap variant for each of plain HTTP and HTTPS. The file-path variants build a BitmapFactory.Options, decode bounds only, compute inSampleSize with BitmapUtil.calculateInSampleSize toward 960 by 640, then decode again with that sample size. They encode the result with BitmapUtil.encodeBitmapData and hand the string to postData or postData4Https. The Bitmap variants skip decoding and encode whatever the caller passes. A null encoding produces a local JSON object with the IMAGE_DATA_IS_ERROE code and type instead of a network call.

The gap is the input shape. A caller holding a JPEG as a byte array has two bad options. One is to write it to disk so the file-path variant can read it back. The other is to call BitmapFactory.decodeByteArray itself, usually without subsampling, which loads a full-resolution photo into memory only for the library to re-encode it. The file-path variant already solves the memory part for files, so the need is really "the same pipeline, but starting from bytes".

I will add a byte[] overload of tableDiscern and of tableDiscern4Https, keeping the same argument order as the existing ones: type, image, key, whitetype. These are new public names in the sense that users call them, but they reuse the existing method names, so nothing new has to be learned. Overloading on the second parameter type is how the class already distinguishes String from Bitmap, so a byte[] sibling fits. It is better than a separately named method.

The two-pass decode is currently written out twice, once in each file-path method, with only the HTTP copy carrying the explanatory comment. A bytes variant would need the same sequence a third and fourth time with decodeByteArray in place of decodeFile. Rather than copy it again, I will pull it into two small private helpers, decodeSampledFile and decodeSampledBitmap. Each runs the bounds pass, the calculateInSampleSize call with the same 960 and 640 and the final decode. The file-path methods then call decodeSampledFile, and the new methods call decodeSampledBitmap. The comment about the two-pass decode moves to the helpers, and the HTTP file method keeps a one-line pointer so its inline comment stays true. Behaviour of the file-path methods does not change. The helper returns exactly what the second decodeFile returned before, and that value still goes straight into encodeBitmapData as it does today.

I considered a single helper that takes either a path or bytes, or one that accepts an Options-producing callback. Both are more machinery than two eight-line methods that mirror each other. A generic "decode anything" helper would also hide which BitmapFactory call is used. Keeping them separate also leaves the target size visible in both places. If someone later changes 960 by 640, they should see that it applies to both inputs.

Null handling follows the existing pattern. The new methods check type, imageBytes, key and whitetype for null and return ResultNullError.getValue(), as the other public methods do. The HTTPS bytes method then goes through postData4Https, which re-checks its own four arguments. That is harmless and consistent with the existing Bitmap HTTPS path.

The edge cases that are new to bytes are an empty array and bytes that are not an image. decodeByteArray with length zero has nothing to decode, and the bounds pass would leave outWidth and outHeight unset before calculateInSampleSize sees them. I do not want to depend on how BitmapUtil copes with that. So the new methods skip decoding entirely when the array is empty and treat the bitmap as null. For non-empty bytes that are not an image, decodeByteArray returns null. Rather than pass a null Bitmap into encodeBitmapData, the new methods only encode when the bitmap is non-null. Either way imagedata ends up null, and the caller gets the same IMAGE_DATA_IS_ERROE JSON object with no request sent. This is stricter than the file-path methods, which hand whatever decodeFile returned to the encoder. I leave those as they are, since changing their results is not part of this task.

For example, tableDiscern("json", new byte[0], key, whitelist) has no matching overload today. The caller cannot express it without going through a file. With the new lines it returns the JSON object whose code is ResultValue.IMAGE_DATA_IS_ERROE.getCode() and whose result is its getType(), and postData is never reached. Bytes that fail to decode produce that same object.

A second example is tableDiscern4Https("superjson", jpegBytes, key, whitelist) with a valid large JPEG. The helper decodes bounds, picks a sample size toward 960 by 640, and decodes the reduced bitmap, which is then encoded. postData4Https builds the URL from getTableHttpsUrl("superjson"), the enhancedjson endpoint, and getTableCode("superjson"), the 540ab4a3-fa83-4fe2-b188-3edbac684d3f code. So the path and code stay paired exactly as for the other inputs. Nothing about the request body changes: uid, lang, color and image are filled the same way by the existing post helpers.

Overload resolution needs a moment's thought. A call passing a String path still binds to the String overload, and a Bitmap still binds to the Bitmap one. The existing test call passes a String path with an empty type and still reaches the unchanged file-path method, with the same URL and code fallback it gets today. A call passing a bare null literal as the second argument is already ambiguous between String and Bitmap. It stays ambiguous with a third candidate, so no caller that compiles today stops compiling.

The JSONException handling in the new methods mirrors the siblings. Building the error object can in principle throw, which is printed and mapped to null. postData and postData4Https declare it and are called inside the same try. Decoding itself throws no JSONException, so the refactored file-path methods keep the same catch blocks with the same meaning.

The class-level comment lists the accepted inputs as a file path or a Bitmap. That becomes false once bytes are accepted, so I will update it to name the encoded byte array as well and to say that bytes are downscaled like files. The comment on the HTTP file method about the two-pass decode moves to the helpers, since the inline decode no longer lives there.

A test should pin down four things. An empty array gives the IMAGE_DATA_IS_ERROE code without a network call, and a few random non-image bytes give the same. A valid small JPEG passed as bytes returns the same code as the same image passed by path, for both HTTP and HTTPS. A null byte array returns the ResultNullError value. The existing path-based assertion with an empty type should keep returning code "0", which guards the refactor of the file-path methods.

@@ -1,7 +1,10 @@
 /*
  * Sends a table image to a remote OCR service and returns its reply, with the output format chosen
- * by the type argument. Public discern methods accept a file path or Bitmap over HTTP or HTTPS,
- * reject nulls with the ResultNullError value and encode the image. They pass the encoded image to
+ * by the type argument. Public discern methods accept a file path, a Bitmap or the encoded bytes of
+ * an image over HTTP or HTTPS, reject nulls with the ResultNullError value and encode the image.
+ * Files and byte arrays are decoded with subsampling so large pictures are not loaded at full
+ * size, and an empty or undecodable byte array counts as a failed encoding. They pass the encoded
+ * image to
  * postData or postData4Https, and a null encoding returns a local IMAGE_DATA_IS_ERROE JSON object
  * instead. The post helpers ask getTableUrl or getTableHttpsUrl for the endpoint and getTableCode
  * for the matching code. Both lookups are keyed by the same type string, so path and code stay
@@ -37,14 +40,8 @@
 			return ResultNullError.getValue();
 		}else{
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This is a two-pass decode, bounds first and then a subsampled decode toward 960
-				// by 640, so large photos are not loaded at full size.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filename, options);
-	            options.inSampleSize= BitmapUtil.calculateInSampleSize(options, 960, 640);
-	            options.inJustDecodeBounds = false;
-	            Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+				// The decode is two-pass and subsampled toward 960 by 640, see decodeSampledFile.
+				Bitmap bmp = decodeSampledFile(filename);
 				
 				String imagedata = BitmapUtil.encodeBitmapData(bmp);
 				// A null encoding result never reaches the network, and a JSON object with the
@@ -90,6 +87,36 @@
 				return null;
 			}
 		}		
+	}
+	
+	/**
+	 * @describe  用于识别表格类型的图片字节数据，格式可以是jpg，png，bmp等类型图片
+	 * @param type: text/json/superjson
+	 * @param imageBytes  图片的原始字节数据－格式可以是jpg，png， bmp等类型图片
+	 * @return  OCR识别的原始json信息，并以json的格式返回
+	 */
+	public static String tableDiscern(String type,byte[] imageBytes,String key,String whitetype){
+		if (type == null || imageBytes == null || key == null || whitetype == null) {
+			return ResultNullError.getValue();
+		}else{
+			try {
+				// An empty array or bytes that do not decode to an image are reported the same
+				// way as a failed encoding, without reaching the network.
+				Bitmap bmp = imageBytes.length > 0 ? decodeSampledBitmap(imageBytes) : null;
+				String imagedata = bmp != null ? BitmapUtil.encodeBitmapData(bmp) : null;
+				if(imagedata!=null){
+					return postData(type ,imagedata,key,whitetype);
+				}else{
+					JSONObject ret = new JSONObject();
+			        ret.put("code",ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+			        ret.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getType());
+	        		return ret.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -120,12 +147,7 @@
 			return ResultNullError.getValue();
 		}else{
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filename, options);
-	            options.inSampleSize= BitmapUtil.calculateInSampleSize(options, 960, 640);
-	            options.inJustDecodeBounds = false;
-	            Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+				Bitmap bmp = decodeSampledFile(filename);
 				
 				String imagedata = BitmapUtil.encodeBitmapData(bmp);
 				if(imagedata!=null){
@@ -170,6 +192,34 @@
 				return null;
 			}
 		}		
+	}
+	
+	/**
+	 * @describe  https请求方式的表格图片字节数据识别，格式可以是jpg，png，bmp等类型图片
+	 * @param type : text/json/superjson
+	 * @param imageBytes  图片的原始字节数据－格式可以是jpg，png， bmp等类型图片
+	 * @return  OCR识别的原始json信息，并以json的格式返回
+	 */
+	public static String tableDiscern4Https(String type,byte[] imageBytes,String key,String whitetype){
+		if (type == null || imageBytes == null || key == null || whitetype == null) {
+			return ResultNullError.getValue();
+		}else{
+			try {
+				Bitmap bmp = imageBytes.length > 0 ? decodeSampledBitmap(imageBytes) : null;
+				String imagedata = bmp != null ? BitmapUtil.encodeBitmapData(bmp) : null;
+				if(imagedata!=null){
+					return postData4Https(type ,imagedata,key,whitetype);
+				}else{
+					JSONObject ret = new JSONObject();
+			        ret.put("code",ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+			        ret.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getType());
+	        		return ret.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 	
 	public static String postData4Https(String type,String imageData ,String key,String whitetype) throws JSONException{
@@ -187,6 +237,32 @@
 		String url = getTableHttpsUrl(type)+ "?key="+key+"&code="+getTableCode(type)+"&whitelist="+whitetype;
 		String retjson = HttpClientHelper.postData4Https(url, m);
         return retjson;	
+	}
+	
+	/**
+	 * Decodes a file in two passes, bounds first and then a subsampled decode toward 960 by 640,
+	 * so large photos are not loaded at full size. A file that cannot be decoded yields null.
+	 */
+	private static Bitmap decodeSampledFile(String filename) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		options.inSampleSize= BitmapUtil.calculateInSampleSize(options, 960, 640);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filename, options);
+	}
+	
+	/**
+	 * Same two-pass decode as decodeSampledFile, for encoded image bytes held in memory such as a
+	 * camera capture or a downloaded picture. Bytes that do not form an image yield null.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize= BitmapUtil.calculateInSampleSize(options, 960, 640);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	/**
